The escaped copy of the edit field's text turns '{' and '}' into \x7b and \x7d but copies a backslash through untouched. If someone types the four characters \x7b by hand, the result looks exactly like an escaped brace, and whoever reads the message back has no way to tell which was meant. Callers should be able to ask, when they create the controller, for backslashes to be escaped in the same \x style, both while typing and when deleting. Controllers created the way they are today must keep producing exactly the same output.

The controller keeps a second copy of the edit field's text in which braces are written as four-character escapes. In addProcess the switch on each character has a case for '}' that yields \x7d, and the header says the same of '{' and \x7b. Everything else lands in the default branch, which copies the character as it is. A backslash is one of those, although it is the very character every escape begins with.

That makes the escaped form ambiguous. Take the five-character text \x7b{, where the first four characters are typed by hand and the last is a real brace. Under the present lines the backslash, the x, the 7 and the b are copied one by one and the brace becomes \x7b, so the escaped copy reads \x7b\x7b. The text {{ gives exactly the same string. Two different inputs share one output, and no reader of that output can recover which one was typed.

The usual cure is to escape the escape character too. In this style that is \x5c, the hex code of the backslash. With it, the same text \x7b{ becomes \x5cx7b\x7b, while {{ is still \x7b\x7b. Every backslash in the escaped copy then opens a real escape, so a reader that walks from left to right and replaces each four-character group gets the typed text back.

I don't want to switch this on for everyone. Whatever consumes these strings probably knows only the two brace escapes, and a new \x5c would reach it as stray text. So it has to be a choice made by the caller, off by default. The album code creates the controller with no arguments in both Java and Kotlin, so a no-argument constructor has to remain. It passes false on to a new constructor that takes a boolean, and those callers compile as before and get what they get now.

I choose a constructor argument over a setter on purpose. The escaped string and the saved positions from one edit are used by deleteProcess on the next one. If the choice could flip between the two, a backslash might be looked up among positions that were collected without it, or be skipped although its escape is there. Making mEscapeBackslash final removes that case altogether, and a caller who wants the other behaviour creates another controller.

A more general design would be a configurable set of characters to escape. I hold back from that because the only character that makes the present format ambiguous is the backslash, and a free set would invite callers to pass things like '<', which would break up the emo tags that the header says are turned back into braces. One boolean says precisely what is needed. In addProcess it becomes one more case next to the braces: with the choice on, it records the position, writes \x5c and counts the escape; with it off, it copies the character exactly as the default branch does.

Deletion has to follow, or the option would only be half true. deleteProcess looks at each removed character and, for a brace, finds the saved entry with the same real position and cuts four characters from the escaped string. A backslash currently reaches the default branch and nothing is cut. Since \x5c is also four characters long, the same loop serves it without a new length. For a\b with the option on, the escaped copy is a\x5cb; deleting the backslash at index 1 finds its entry and cuts from 1 up to 5, which leaves ab.

With the option off, a removed backslash must not enter that loop at all. The lookup compares positions and not characters, so if the list ever held an outdated entry, a backslash could match a brace's position and cut the wrong text. For that reason the loop skips a backslash before the switch when the option is off, which keeps the default controller on the path it takes now.

One limit I leave alone. When a single deletion removes two escaped characters, the second cut uses a position that was recorded before the first cut shortened the string. For {} the entries are at 0 and 4, and after the first cut the second one finds nothing at 4 to remove, so \x7d stays behind. Two backslashes behave the same way. Correcting it would alter results for braces too, which is a separate matter. The offset kept in each saved entry also presumably counts three extra characters per earlier escape, which suits \x5c, but that is worth confirming.

A test should pin down four things: the no-argument constructor still turns \x7b{ into \x7b\x7b; the new one gives \x5cx7b\x7b; a brace after a backslash is recorded at the shifted place, 7 in that example; and deleting one backslash cuts its escape with the option on and touches nothing with it off. The header and the description of SavedTextInfo speak only of braces, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Keeps an escaped copy of an edit field's text in which every '{' becomes the four characters
- * \x7b and every '}' becomes \x7d, driven by text-watcher style callbacks.
+ * \x7b and every '}' becomes \x7d, driven by text-watcher style callbacks. A controller created
+ * with escapeBackslash also turns every '\' into \x5c, so that a typed \x7b cannot be mistaken
+ * for an escaped brace.
  * setBeforeTextChangeModel must be called first with the old text, then setAfterTextChangeModel
  * with the new text, which runs deleteProcess and then addProcess. deleteProcess cuts the escapes
- * of braces removed from the old text, using positions recorded in savedTextInfoList. addProcess
+ * of characters removed from the old text, using positions kept in savedTextInfoList. addProcess
  * rebuilds both the escaped string and that list from the new text. getEscapedString returns the
  * result with <emo> tags turned back into braces.
  */
@@ -33,6 +35,27 @@
      * 이스케이프 될 문자 정보 리스트를 저장하고 있는 곳( 추가 / 삭제등의 연산이 일어날 때마다 위치값을 동기화해 줘야 함에 따라)
      */
     private ArrayList<SavedTextInfo> savedTextInfoList;
+
+    /**
+     * Whether '\' is escaped as well. Fixed at construction, because deleteProcess relies on the
+     * positions that addProcess recorded during the previous edit.
+     */
+    private final boolean mEscapeBackslash;
+
+    /**
+     * Escapes only '{' and '}'. A backslash is copied through unchanged.
+     */
+    public EditTextChangeController() {
+        this(false);
+    }
+
+    /**
+     * @param escapeBackslash true to escape every '\' as \x5c in addition to the braces. The
+     *                        reader of the escaped text has to understand \x5c in that case.
+     */
+    public EditTextChangeController(boolean escapeBackslash) {
+        mEscapeBackslash = escapeBackslash;
+    }
 
     /**
      * beforeValue UiData
@@ -118,6 +141,15 @@
                     textVal = "\\x7d";
                     escapeCnt++;
                     break;
+                case '\\':
+                    if (mEscapeBackslash) {
+                        addSavedTextInfo(arrAfterTextChar, i, escapeCnt);
+                        textVal = "\\x5c";
+                        escapeCnt++;
+                    } else {
+                        textVal = String.valueOf(arrAfterTextChar[i]);
+                    }
+                    break;
                 default:
                     textVal = String.valueOf(arrAfterTextChar[i]);
                     break;
@@ -149,11 +181,16 @@
 
         for (int i = 0; i < arrDeletedCharSequence.length; i++) {
             char charVal = arrDeletedCharSequence[i];
+            // A backslash that was copied through unescaped has no saved entry to look up.
+            if (charVal == '\\' && !mEscapeBackslash)
+                continue;
+
             switch (charVal) {
                 case '{':
                 case '}':
+                case '\\':
                     for (int j = 0; j < savedTextInfoList.size(); j++) {
-                        // A removed brace at old index index + i is matched to its saved entry.
+                        // A removed character at old index index + i is matched to its saved entry.
                         // Its four escaped characters are then cut from the escaped string.
                         if (savedTextInfoList.get(j).getRealPosition() == (index + i)) {
                             mEscapedNewInputMessage.delete(savedTextInfoList.get(j).getEscapedPosition(), savedTextInfoList.get(j).getEscapedPosition() + 4);
@@ -262,7 +299,8 @@
     }
 
     /**
-     * Position record for one escaped brace, linking its index in the plain text to its index in
+     * Position record for one escaped character, that is a brace or, when the controller escapes
+     * them too, a backslash. It links the character's index in the plain text to its index in
      * the escaped text.
      */
     public static class SavedTextInfo {
